The question screen tests cover the detail screen only on the happy path, with a signed-in user and a working server. The column screen has a check for signing out and one for the network-error toast, but the detail screen has neither. Nothing tests that asking a question while signed out opens login and sends nothing. Nothing tests that the detail screen, when the server cannot be reached, shows the network error and stops both refresh indicators. Both cases should be covered, and opening the detail screen should be easy to repeat across tests.

The detail test builds its intent by hand. It puts a subjectId and a title extra on an Intent aimed at QuestionDetailActivity, then calls Robolectric.buildActivity with setup(). It signs in as "t8-asker" before doing so, and every check after that assumes a working stand-in server. It waits for three rows in the hot and latest lists, checks the header text, clicks "more", then asks a question and counts ask requests. That leaves two real gaps on this screen.

The first gap is the signed-out path of the ask button. The column test already pins the rule for following: while signed out, a click on the follow button starts NewLoginActivity instead of sending a request. Asking is the other action that needs an account, and it probably follows the same rule. Today no test would notice if the send button posted an ask with no user, or crashed, while signed out.

The second gap is the network error on the detail screen. The column test points baseUrl at an address where nothing listens, clicks a category and expects the network_error string as a toast. The malformed-reply test checks that a bad reply stops the swipe-refresh indicator of the subject list and of one QAListFragment. Nobody checks that the detail screen, which shows a hot list and a latest list, ends each failed load with the error and a stopped indicator. A spinner left running there would pass every current test.

I want to open the detail screen from more than one test, so building the intent by hand each time gets repetitive. I will add a small static helper that takes a subject id and a title and returns the ActivityController after setup(). It uses ReaderApplication.getInstance() as the context, the same one setUp stores in app. The existing detail test then opens subject 1 with the same title through the helper, and its behaviour does not change. I prefer this to copying the three intent lines into two more tests, and the helper stays static to sit beside show and list.

The check for a stopped indicator is the expression that casts R.id.question_refresh to SwipeRefreshLayout and calls isRefreshing. The malformed test writes it inline, and the new network test needs it twice. I will move it into a second static helper that takes a View. The malformed loop then asserts that refreshing(fragment.getView()) is false, which is the same check in a shorter form. Nothing is loosened.

For the signed-out ask test I open subject 1 without calling setAccountInfo, because setUp already leaves the user signed out. I wait for the latest list to reach three rows so the screen is settled. I record server.requests("ask"), set the input to "路灯什么时候修？" and click question_send. I expect the next started activity to be NewLoginActivity and the ask count to be unchanged. I also expect the text to stay in the input, so the user can send it after signing in. That last expectation is probably how the screen behaves, since only a successful ask clears the input, going by the existing test's wait signal. I use non-blank text on purpose, so the blank-input toast cannot come first and hide the login path.

One edge case is timing. Ask requests go out asynchronously, so an equal count taken just after the click shows only that nothing was sent at once. The login check is the stronger signal, because getNextStartedActivity is recorded on the click itself. If the button wrongly sent a request, the started-activity check would probably fail first, since no login screen would start.

For the network test I set both apiUrl and baseUrl to "http://127.0.0.1:1/", the same unreachable address the column test uses. tearDown already restores both from app_global_address, and its comment still holds because it says some tests point them elsewhere. I open subject 1 and wait for ShadowToast.shownToastCount() to reach 2, one toast per list. This mirrors the malformed test, which expects one toast per failing fragment. Waiting on the toast count is better than waiting on isRefreshing turning false. The indicator may still be false for a moment before the loads even start, so a wait on it could pass too early.

Once both toasts are in, I check several things. The latest toast text must equal app.getString(R.string.network_error). refreshing must be false for both the question_hot view and the question_latest view. Both lists must hold zero rows, since nothing was loaded. Then I destroy the controller, as the detail test does, so the activity does not leak into later work.

As an example, take the unreachable address under the present code. The file has no test that opens the detail screen that way, so a stuck spinner or a missing toast there goes unnoticed. With the new test, the run waits for two toasts. Then it expects the text from network_error, isRefreshing false on both question_refresh views, and list(hot).getCount() and list(latest).getCount() both 0. As a second example, take the signed-out ask of "路灯什么时候修？". Today no test makes that click. Under the new test the started intent's component class name must equal NewLoginActivity's name, server.requests("ask") must equal the value read before the click, and the input must still read "路灯什么时候修？".

The file's opening comment lists what the tests check. It names the network-error toast and the malformed reply but not the detail screen's error or the signed-out ask. I will extend that sentence so the comment stays true. I will place the signed-out test after the detail test, as both are about asking, and the network test at the end after the malformed-reply test, as both are about failing loads.

No new imports are needed. Intent, View, EditText, ListView, SwipeRefreshLayout, ActivityController, ShadowToast, NewLoginActivity, shadowOf and assertFalse are all imported already. The only lambda that captures a local is the signed-out test's wait, and it captures the effectively final local latest, as the existing waits do.

@@ -3,9 +3,10 @@
  * ColumnUtils.createColumnFragment from a column style number and hosted in a bare
  * FragmentActivity, and QuestionDetailActivity is started from an intent. The tests click through
  * categories, follow, open and ask, then wait for list counts, toast text, visibility or server
- * request counts to change. They also check the network-error toast and that a malformed reply
- * stops refreshing. tearDown signs out and sets apiUrl and baseUrl back to the app_global_address
- * string, since some tests point them elsewhere.
+ * request counts to change. They also check the network-error toast on the column and on the
+ * detail screen, that asking while signed out opens the login screen and sends nothing, and that a
+ * malformed reply stops refreshing. tearDown signs out and sets apiUrl and baseUrl back to the
+ * app_global_address string, since some tests point them elsewhere.
  */
 package com.galvovex.product.question.ui;
 
@@ -86,6 +87,18 @@
         return (ListView) view.findViewById(R.id.question_list);
     }
 
+    /** The detail screen of that subject, already set up. */
+    private static ActivityController<QuestionDetailActivity> openDetail(int subjectId, String title) {
+        Intent intent = new Intent(ReaderApplication.getInstance(), QuestionDetailActivity.class)
+                .putExtra("subjectId", subjectId).putExtra("title", title);
+        return Robolectric.buildActivity(QuestionDetailActivity.class, intent).setup();
+    }
+
+    /** Whether the swipe-refresh indicator inside that view is still spinning. */
+    private static boolean refreshing(View view) {
+        return ((SwipeRefreshLayout) view.findViewById(R.id.question_refresh)).isRefreshing();
+    }
+
     @Test
     public void columnListsSubjectsByCategoryFollowsAndOpensOne() {
         Fragment fragment = show(107);
@@ -138,10 +151,7 @@
     @Test
     public void detailShowsHotAndLatestWithTheCountAndAsks() {
         app.setAccountInfo(account("t8-asker"));
-        Intent intent = new Intent(app, QuestionDetailActivity.class).putExtra("subjectId", 1)
-                .putExtra("title", "老旧小区改造怎么做？");
-        ActivityController<QuestionDetailActivity> controller =
-                Robolectric.buildActivity(QuestionDetailActivity.class, intent).setup();
+        ActivityController<QuestionDetailActivity> controller = openDetail(1, "老旧小区改造怎么做？");
         QuestionDetailActivity activity = controller.get();
         ListView hot = list(activity.findViewById(R.id.question_hot));
         ListView latest = list(activity.findViewById(R.id.question_latest));
@@ -193,6 +203,26 @@
     }
 
     @Test
+    public void askingWhileSignedOutOpensLoginAndSendsNothing() {
+        ActivityController<QuestionDetailActivity> controller = openDetail(1, "老旧小区改造怎么做？");
+        QuestionDetailActivity activity = controller.get();
+        ListView latest = list(activity.findViewById(R.id.question_latest));
+        ApiStandIn.await(() -> latest.getCount() == 3);
+
+        EditText input = (EditText) activity.findViewById(R.id.question_input);
+        int asks = server.requests("ask");
+        input.setText("路灯什么时候修？");
+        activity.findViewById(R.id.question_send).performClick();
+        // Like following, asking needs an account: the login screen starts, no ask request goes
+        // out, and the question stays in the input so it can be sent after signing in.
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(asks, server.requests("ask"));
+        assertEquals("路灯什么时候修？", input.getText().toString());
+        controller.destroy();
+    }
+
+    @Test
     public void malformedRepliesEndTheLoadingWithAnError() throws Exception {
         // Both addresses answer 200 with "not json", so the replies to both fragments fail to
         // parse.
@@ -203,7 +233,7 @@
         // One toast per fragment, and both swipe-refresh indicators must have stopped.
         ApiStandIn.await(() -> ShadowToast.shownToastCount() == 2);
         for (Fragment fragment : new Fragment[]{subjects, answers}) {
-            assertFalse(((SwipeRefreshLayout) fragment.getView().findViewById(R.id.question_refresh)).isRefreshing());
+            assertFalse(refreshing(fragment.getView()));
         }
 
         ApiStandIn.Calls mine = new ApiStandIn.Calls();
@@ -212,4 +242,23 @@
         // failure.
         assertEquals(1, mine.await(1).fail.size());
     }
+
+    @Test
+    public void detailWithoutNetworkShowsTheErrorAndStopsRefreshing() {
+        // Nothing listens at this address, so both lists of the detail screen fail to load;
+        // tearDown restores the addresses.
+        app.apiUrl = app.baseUrl = "http://127.0.0.1:1/";
+        ActivityController<QuestionDetailActivity> controller = openDetail(1, "老旧小区改造怎么做？");
+        QuestionDetailActivity activity = controller.get();
+        View hot = activity.findViewById(R.id.question_hot);
+        View latest = activity.findViewById(R.id.question_latest);
+        // One toast per list, after which neither indicator may still spin and nothing is listed.
+        ApiStandIn.await(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(refreshing(hot));
+        assertFalse(refreshing(latest));
+        assertEquals(0, list(hot).getCount());
+        assertEquals(0, list(latest).getCount());
+        controller.destroy();
+    }
 }
